The red packet and roulette error mappings are harder to read and extend than they need to be. Every branch repeats the full comparison against the same server code, so nothing guarantees that all branches look at the same value. In the roulette mapping, the two codes that both mean insufficient currency sit in separate branches, with another code between them and a comment to link them. Please rewrite both mappings so that each states its subject once and each roulette outcome appears once. Callers must keep getting the same error type for every server code, and unknown codes must still return the original error.

Both mapRedPacketError and mapRouletteError are a when without a subject. Each branch is therefore a free boolean condition, and each one spells out error.serverCode == ServerCode.SOMETHING.code in full. The red packet mapping does this four times and the roulette mapping six times. The functions are pure lookups from one value to an error type, but the code does not say so. A reader has to check the left side of every condition to be sure that no branch tests something else, and a new branch with a different condition would fit in without looking wrong.

The roulette mapping has a second problem. GAME_PEOPLE_LIME and CURRENCY_NOT_ENOUGH both produce CurrencyNotSufficientError, but they are two branches with BETTING_IS_WEED_OUT between them. A comment above the first branch has to explain that a later branch gives the same type. If someone changes what one of them returns, only that comment points to the other, and it can easily go stale.

I move error.serverCode into the subject of the when in both functions. Each branch then holds only a ServerCode constant and the error it leads to. Kotlin compares a when subject with a branch value by ==, so each match means exactly what it means today. The subject form also allows several values in one branch, so the two roulette codes can share a single line of outcome. mapRedPacketError becomes an expression body as well, which is the form mapRouletteError already has. The function names, the parameter and the declared DownloadError return type stay the same.

The obvious alternative is a map from code to error, but I think it fits worse here. Every match currently constructs a new error object, so the map would have to hold factory lambdas instead of instances, and each function would still need a fallback to the incoming error. A map built with mapOf also keeps the last entry for a repeated key, whereas the when takes the first match. The subject form keeps the first-match rule that the header comment describes and adds no extra structure.

Two roulette inputs show the effect. For an error whose serverCode equals ServerCode.GAME_PEOPLE_LIME.code, the present code fails the first three comparisons, matches the fourth and returns a CurrencyNotSufficientError. The new code passes the same three branches and matches the first value of the shared branch, with the same result. For ServerCode.CURRENCY_NOT_ENOUGH.code, the present code reaches the sixth condition, after BETTING_IS_WEED_OUT. The new code matches the second value of the shared branch, which now comes before BETTING_IS_WEED_OUT, and again returns a CurrencyNotSufficientError.

That move is the only change of order, and it could matter only if CURRENCY_NOT_ENOUGH and BETTING_IS_WEED_OUT had the same numeric code. They describe different server conditions, so their values are probably distinct, but this is worth a quick look in ServerCode before merging. An error that matches no branch still reaches else and comes back as the same object. RedPacketViewModel and RouletteViewModel pass the mapped error straight into Result2.Failed, so they need no change. The header comment still describes the top-to-bottom check correctly, but I add a sentence saying that codes with the same error share a branch, so the next code that belongs to an existing outcome is added there.

A test should go through every code of both mappings and check the concrete type of the result, because the type is what separates one outcome from another. For roulette it should cover GAME_PEOPLE_LIME and CURRENCY_NOT_ENOUGH separately, and also BETTING_IS_WEED_OUT, since that is the branch the shared one now precedes. For each function, one more case should pass an error with an unrelated code and assert that the returned reference is the one that went in. A red packet code such as RED_PACKET_HAS_GRABBED is a good unrelated input for the roulette mapping, provided its value differs from the six roulette codes.

@@ -2,7 +2,8 @@
  * Turns a generic DownloadError from a red packet, roulette or play-conflict request into a
  * game-specific error type, chosen by its server code. Each function checks error.serverCode
  * against ServerCode constants from top to bottom and returns a new typed error on the first
- * match. If nothing matches, the original error is returned unchanged. The functions share no
+ * match. Codes that lead to the same error within one function share a branch. If nothing
+ * matches, the original error is returned unchanged. The functions share no
  * state, so they can be called in any order or chained one after another.
  */
 package app.game.model
@@ -24,29 +25,22 @@
 
 object GameErrorMapper {
 
-public fun mapRedPacketError(error: DownloadError): DownloadError {
-    return when {
-        error.serverCode == ServerCode.RED_PACKET_GRAB_COMPLETE.code ->
-            RedPacketGrabComplete()
-        error.serverCode == ServerCode.RED_PACKET_HAS_GRABBED.code ->
-            RedPacketHasGrabbed()
-        error.serverCode == ServerCode.CURRENCY_NOT_ENOUGH.code ->
-            CurrencyNotSufficientError()
-        error.serverCode == ServerCode.RED_PACKET_GRAB_UNABLE.code ->
-            RedPacketGrabbedUnable()
-        else -> error
-    }
+public fun mapRedPacketError(error: DownloadError): DownloadError = when (error.serverCode) {
+    ServerCode.RED_PACKET_GRAB_COMPLETE.code -> RedPacketGrabComplete()
+    ServerCode.RED_PACKET_HAS_GRABBED.code -> RedPacketHasGrabbed()
+    ServerCode.CURRENCY_NOT_ENOUGH.code -> CurrencyNotSufficientError()
+    ServerCode.RED_PACKET_GRAB_UNABLE.code -> RedPacketGrabbedUnable()
+    else -> error
 }
 
-public fun mapRouletteError(error: DownloadError): DownloadError = when {
-    error.serverCode == ServerCode.INVALID_ROOM_ID.code -> RouletteInValidRoomIdError()
-    error.serverCode == ServerCode.UN_CONFIG.code -> RouletteGameCloseError()
-    error.serverCode == ServerCode.NO_IN_BETTING_TIME.code -> RouletteNoInBettingTimeError()
-    // This code and CURRENCY_NOT_ENOUGH both map to CurrencyNotSufficientError, so callers get the
-    // same type for either one.
-    error.serverCode == ServerCode.GAME_PEOPLE_LIME.code -> CurrencyNotSufficientError()
-    error.serverCode == ServerCode.BETTING_IS_WEED_OUT.code -> RouletteBettingBeWeedOutError()
-    error.serverCode == ServerCode.CURRENCY_NOT_ENOUGH.code -> CurrencyNotSufficientError()
+public fun mapRouletteError(error: DownloadError): DownloadError = when (error.serverCode) {
+    ServerCode.INVALID_ROOM_ID.code -> RouletteInValidRoomIdError()
+    ServerCode.UN_CONFIG.code -> RouletteGameCloseError()
+    ServerCode.NO_IN_BETTING_TIME.code -> RouletteNoInBettingTimeError()
+    // Callers get the same type for either of these two codes.
+    ServerCode.GAME_PEOPLE_LIME.code,
+    ServerCode.CURRENCY_NOT_ENOUGH.code -> CurrencyNotSufficientError()
+    ServerCode.BETTING_IS_WEED_OUT.code -> RouletteBettingBeWeedOutError()
     else -> error
 }
 
